In the full-screen download ad, underlining the privacy, permission and intro links wipes every other paint flag on those text views. Only anti-aliasing is restored, so fake-bold, subpixel or other styling set by the layout or the app-info binding is lost. The links should gain an underline and keep their existing look.

After `appDetailViews.bindAppInfo` runs, each of the three link views has `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` called on it, followed by `setAntiAlias(true)`. `setFlags` replaces the whole flag word rather than adding a bit. The existing comment admits this and puts anti-aliasing back, but nothing else is restored. Any flag the view already carried is dropped. That includes `FAKE_BOLD_TEXT_FLAG`, which TextView sets for a bold style on a face without a bold variant, and subpixel or linear-text flags from the theme. For example, a view whose paint flags are 0x21 (anti-alias plus fake bold) ends up at 0x09 today, underline plus anti-alias, and the bold rendering silently disappears.

There is a second weakness. Writing straight to the `TextPaint` bypasses the TextView, so the view is not told that its paint changed. If it has already been measured, the underline may not show until something else forces a redraw. `TextView.setPaintFlags` handles both problems: it stores the new flags and invalidates and re-lays out the view when they differ. I can OR the underline into `getPaintFlags()` and hand the result back. This is better than keeping `setFlags` and patching back a longer list of flags by hand. Such a list would always be incomplete, and it would still skip the invalidation. The separate `setAntiAlias(true)` call is no longer needed, because anti-aliasing survives the OR whenever it was already on.

With the new lines, the 0x21 example becomes 0x29: underline, fake bold and anti-alias all set. A plain anti-aliased view at 0x01 becomes 0x09, the same as today, so the common case looks unchanged. A test should bind app info into a panel whose link views carry an extra flag and check that both that flag and the underline are set afterwards.

The per-link try blocks stay as they are. A null link view still throws inside its own try, gets reported, and does not stop the other two. The comment above the privacy link describes the old replace-then-restore behaviour, so it needs rewording to match. No other part of the file touches these flags, and the callers that use this view never read them.

@@ -264,26 +264,23 @@
                                 // Underline the privacy, permission and intro links
                                 TextView privacyView = appDetailViews.privacyView;
                                 try {
-                                    // Paint.setFlags replaces all paint flags with underline
-                                    // alone, so anti-aliasing is turned back on right after. Each
-                                    // link has its own try, so one failure does not stop the
-                                    // others.
-                                    privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    privacyView.getPaint().setAntiAlias(true);
+                                    // The underline is added to the view's existing paint flags,
+                                    // so anti-aliasing and any other text flags are kept and the
+                                    // view redraws. Each link has its own try, so one failure
+                                    // does not stop the others.
+                                    privacyView.setPaintFlags(privacyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                 } catch (Throwable e) {
                                     ErrorReporter.getInstance().report(e);
                                 }
                                 TextView permissionView = appDetailViews.permissionView;
                                 try {
-                                    permissionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    permissionView.getPaint().setAntiAlias(true);
+                                    permissionView.setPaintFlags(permissionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                 } catch (Throwable e) {
                                     ErrorReporter.getInstance().report(e);
                                 }
                                 TextView introView = appDetailViews.introView;
                                 try {
-                                    introView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    introView.getPaint().setAntiAlias(true);
+                                    introView.setPaintFlags(introView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                 } catch (Throwable e) {
                                     ErrorReporter.getInstance().report(e);
                                 }
